Amounts written the way people see them in a trading app are silently read as zero. A loss shown as "(1,234.50)", a price with a currency symbol, a value using the typographic minus, or a shortened figure such as "1.5K" all turn into 0.0, which looks like a real value.

Text parsing should understand these forms: parentheses as negative, one currency symbol on either side, either minus sign, and K, M or B in either case. Text that already parses must give the same number, anything still unreadable must stay 0.0, and numeric inputs and rounding must not change.

The string version of doubleOrZero does very little before it gives up. It strips commas, puts a 0 in front of a leading dot, and hands the rest to toDoubleOrNull, falling back to 0.0. That suits "1,234.5" and ".5", but any decoration beyond a comma makes the parse fail, and the failure comes back as an ordinary zero.

That fallback is what makes the gap harmful. Zero is a perfectly good amount, so a caller cannot tell a flat position from a loss that was written in accounting style. The EditText extension goes through the same function, so text in an input field has the same blind spot.

Take "(1,234.50)". Today the comma goes, "(1234.50)" reaches toDoubleOrNull, that returns null, and the result is 0.0. With the new reading the parentheses are recognised as the negative mark, the digits become 1234.50, and the result is -1234.5. Likewise "$1.5K" gives 0.0 now and gives 1500.0 afterwards.

The first thing I want to protect is text that already works. I keep the present parse intact as plainDoubleOrNull and always try it first; only when it returns null does formattedAmountOrNull get a turn. So every string that yields a number today yields the same number, including oddities toDoubleOrNull accepts, such as exponents, a trailing "d" or the text "NaN". Tightening those would be a separate decision, and I do not want to mix it in here.

The tempting alternative is to strip more characters in the existing replace call: drop everything that is not a digit, a dot or a minus. That is shorter, but it invents values. "12 34" would become 1234, and "1.5K" would become 1.5, wrong by a factor of a thousand and harder to notice than zero. I prefer to describe the accepted shape and demand that the whole text matches it, so FORMATTED_AMOUNT is used with matchEntire.

Within that shape a few combinations are still contradictory. The sign may stand before or after a leading currency symbol, because both "-$5" and "$-5" are common, yet "-$-5" has no sensible reading. The same goes for a sign inside parentheses and for a currency symbol on both sides. I return null for all of them, which means 0.0, just as today. Percent signs, three-letter currency codes and trailing signs are not part of the shape either, so they also stay at 0.0.

The magnitude letters deserve a small table instead of a chain of conditions. A private enum holds each letter with the number of decimal places it stands for: three for K, six for M, nine for B. Some finance writing uses M for thousand, but next to K and B the reading as million is the one people expect, and the enum's comment and names state it openly.

Scaling is where a careless version would go wrong. Multiplying the double 1.005 by 1000 gives 1004.9999999999999, and floor rounding to three decimals afterwards would turn that into 1004.999. I therefore move the decimal point on a java.math.BigDecimal built from the digits and convert only at the end, so "1.005K" gives exactly 1005.0. The class name has to be written in full because the plain name BigDecimal in this code means the ICU type, and the neighbouring extension already spells it that way.

Negation also happens on the BigDecimal, before the conversion. Negating a double zero would produce -0.0, so "(0.00)" could surface on screen with a stray minus. BigDecimal has no negative zero, so that input gives a clean 0.0. A plain "-0" still follows the old path and keeps its present result.

Then there are the callers that are not reading human text at all. The two BigDecimal extensions, the Int extension and roundOffDecimal all turn a number into a string and send it back through the string parser. Their text is always machine-made, so I point them at the plain reader directly and keep the same 0.0 fallback. Their results do not change: before, they got the plain parse or zero, and that is still what they get. The gain is that a later extension of the accepted formats cannot alter how a number is converted or rounded. The comment in roundOffDecimal about the dot separator has to name the plain reader, and the overview at the top needs to describe the two readers.

The names and signatures callers use all stay as they are; the new pieces are private. The one behaviour a caller may notice is the intended one: a string or input field that used to collapse to zero can now carry a value. Code that probably treats 0.0 as a sign of invalid input will let "5K" through as 5000.0, and that is worth checking wherever a field feeds an order size.

Tests should pin both directions. On the new side: "(1,234.50)" as -1234.5, "-$5" and "$-5" as -5.0, the typographic minus before 5 as -5.0, "5 €" as 5.0, "1.005K" as exactly 1005.0, lower-case "2m" as 2000000.0, and "(0.00)" as positive zero. On the old side: "1,234.5" and ".5" keep their values, and empty text, "12 34", "(-5)", "$5€" and "abc" stay at 0.0. The existing assertions that roundOffDecimal turns 2.71899 into 2.718 and -1.2341 into -1.235 already guard the rounding path and must hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: lenient parsing of strings, both BigDecimal kinds, ints and EditText text into
  * Double with 0.0 as fallback, Crashlytics wrappers that catch their own exceptions, console
- * logging, environment-dependent version labels, and three-decimal floor rounding. All the parsing
- * extensions end in String.doubleOrZero, and roundOffDecimal reuses it to read back its formatted
- * result. Everything sits in the companion object, so callers need no instance.
+ * logging, environment-dependent version labels, and three-decimal floor rounding. Strings and
+ * EditText text may be plain numbers or formatted amounts such as "(1,234.50)" or "1.5K". Values
+ * that start out as numbers, and the result roundOffDecimal reads back, use the plain reader only.
+ * All helpers for callers sit in the companion object, so callers need no instance.
  */
 package com.lanredor.arktrader.utils
 
@@ -20,25 +21,75 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Letters that shorten an amount, each with the number of places it moves the decimal point to
+ * the right. Upper and lower case mean the same.
+ */
+private enum class AmountMagnitude(val letter: String, val places: Int) {
+    THOUSAND("K", 3),
+    MILLION("M", 6),
+    BILLION("B", 9)
+}
+
+/**
+ * Groups: sign, currency symbol, sign after the currency symbol, digits, magnitude letter, trailing
+ * currency symbol. \u2212 is the typographic minus. Commas and parentheses are handled before.
+ */
+private val FORMATTED_AMOUNT = Regex(
+    """([+\-\u2212]?)\s*(\p{Sc}?)\s*([+\-\u2212]?)\s*""" +
+        """([0-9]+(?:\.[0-9]*)?|\.[0-9]+)\s*([KMBkmb]?)\s*(\p{Sc}?)"""
+)
+
 class UtilsGeneral {
 
     companion object {
 
         /**
-         * Commas are removed as grouping separators and a leading dot gets a 0 prefix, so
-         * "1,234.5" gives 1234.5 and ".5" gives 0.5; empty or unparseable text yields 0.0.
+         * Text is read as a plain number first and as a formatted amount only if that fails, so
+         * "1,234.5" gives 1234.5, "(1,234.50)" gives -1234.5 and "1.5K" gives 1500.0; empty or
+         * unparseable text yields 0.0.
          */
-        fun String.doubleOrZero(): Double {
+        fun String.doubleOrZero(): Double = plainDoubleOrNull() ?: formattedAmountOrNull() ?: 0.0
+
+        /**
+         * Commas are removed as grouping separators and a leading dot gets a 0 prefix, so ".5"
+         * gives 0.5.
+         */
+        private fun String.plainDoubleOrNull(): Double? {
             val str = replace(",", "")
-            return (if (str.startsWith(".")) "0$str" else str).toDoubleOrNull() ?: 0.0
+            return (if (str.startsWith(".")) "0$str" else str).toDoubleOrNull()
+        }
+
+        /**
+         * Reads an amount as it is displayed: parentheses or a minus for negative values, one
+         * currency symbol on either side, and a magnitude letter after the digits.
+         */
+        private fun String.formattedAmountOrNull(): Double? {
+            val text = replace(",", "").trim()
+            val inParentheses = text.startsWith("(") && text.endsWith(")")
+            val body = if (inParentheses) text.substring(1, text.length - 1).trim() else text
+            val match = FORMATTED_AMOUNT.matchEntire(body) ?: return null
+            val (outerSign, leadingCurrency, innerSign, digits, letter, trailingCurrency) = match.destructured
+
+            // Contradictory marks such as "-$-5", "(-5)" or a symbol on both sides are not guessed at.
+            val sign = outerSign + innerSign
+            if (sign.length > 1 || (inParentheses && sign.isNotEmpty())) return null
+            if (leadingCurrency.isNotEmpty() && trailingCurrency.isNotEmpty()) return null
+
+            // Scaling and negating in decimal keeps "1.005K" at exactly 1005.0 and avoids -0.0.
+            val places = AmountMagnitude.values()
+                .firstOrNull { it.letter.equals(letter, ignoreCase = true) }?.places ?: 0
+            val amount = java.math.BigDecimal(digits).movePointRight(places)
+            val isNegative = inParentheses || sign == "-" || sign == "\u2212"
+            return (if (isNegative) amount.negate() else amount).toDouble()
         }
         /**
          * The ICU value is converted to java.math.BigDecimal and read through its plain,
          * non-exponent string; null gives 0.0.
          */
-        fun BigDecimal?.doubleOrZero(): Double = this?.toBigDecimal()?.toPlainString()?.doubleOrZero() ?: 0.0
-        fun java.math.BigDecimal?.doubleOrZero(): Double = this?.toPlainString()?.doubleOrZero() ?: 0.0
-        fun Int.doubleOrZero(): Double = this.toString().doubleOrZero()
+        fun BigDecimal?.doubleOrZero(): Double = this?.toBigDecimal()?.toPlainString()?.plainDoubleOrNull() ?: 0.0
+        fun java.math.BigDecimal?.doubleOrZero(): Double = this?.toPlainString()?.plainDoubleOrNull() ?: 0.0
+        fun Int.doubleOrZero(): Double = this.toString().plainDoubleOrNull() ?: 0.0
         fun EditText.doubleOrZero(): Double = this.text.toString().doubleOrZero()
 
         /**
@@ -106,11 +157,11 @@
             else ""
 
         fun roundOffDecimal(number: Double): Double?{
-            // Locale.US keeps the dot separator that doubleOrZero expects; FLOOR rounds toward
+            // Locale.US keeps the dot separator that plainDoubleOrNull expects; FLOOR rounds toward
             // negative infinity, so 2.3459 becomes 2.345 and -1.2341 becomes -1.235.
             val df = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
             df.roundingMode = RoundingMode.FLOOR
-            return df.format(number).doubleOrZero()
+            return df.format(number).plainDoubleOrNull() ?: 0.0
         }
 
         /*Check if # is present in the string. If yes, just replace it with five spaces and return the text*/
